The device screen keeps the fetched list of bound TVs in the shared cache but gives the user no sign of it: no count, no message when nothing is bound, and refresh events are ignored. Make the screen reflect that list. With devices bound, the all-devices heading should carry their number, and tapping it should offer them by name and access state, with TVs of the same name distinguishable. Picking one must behave exactly like tapping a device does today. With none bound, or when logged out, show the no-device text instead. Keep all this current after fetches, refresh events and returning to the screen.

The gap shows where the presenter hands over the bound devices. onGetBoundTvDevice dismisses the loading dialog, clears DataCache.deviceList, adds the new entries and, if asked, goes on to scan(). No view is touched there. The handler for RefreshDeviceEvent has an empty body, so the screen registers for that event and then does nothing with it. A user with three bound TVs and a user with none get the same treatment from this code.

The pieces for an answer are already declared. There is a lazy tvNoDevice beside the lazy for view_bg, and a tvAllDevice to serve as the heading. The adapter gets an onItemClickListener that knows what to do with a tapped device, yet nothing in the listener setup gives the adapter any devices or a list widget to live in. So the tap logic is complete, but it needs a way for the user to reach it.

The obvious route is to feed the adapter and attach it to a list. I decide against it, because that rests on how DeviceAdapter takes its data and on which list widget the layout has, and both would have to be checked first. The cache, by contrast, is something this fragment fills itself. A platform AlertDialog opened from the heading needs nothing new from the adapter, the layout or the presenter, and it leaves the adapter path free to be wired up later.

For the picked device to behave like a tapped one, the three-way decision has to leave the anonymous listener. I move it into openDevice, which takes a TvEntity, and both the adapter listener and the chooser call it. The branches keep their order and content: sharing off gives the notice with the name put in place of "xxx", sharing on with permission launches MonitorActivity with the openId as a Long, and sharing on without permission shows the loading dialog and asks for the manager. A null from adapter.getData is still ignored.

All drawing goes through one function, renderDevices, so that the fetch, the refresh event, the return to the screen and the heading tap cannot disagree. If there are devices, it hides tvNoDevice and shows the heading with the count in brackets. If there are none, it shows tvNoDevice and makes the heading INVISIBLE. I prefer that to GONE for the heading because other views in the layout are probably positioned against it, and an invisible view takes no taps either.

The heading text needs some care. Appending to the current text on every redraw would pile the counts up. I read the layout's own text once, lazily, before the first count is written, and build every later heading from that. Suppose the layout says "All" and a fetch returns three devices: today the cache size becomes 3 and the heading is left as it was, while afterwards it reads "All (3)". If the next fetch returns two, it reads "All (2)", not "All (3) (2)".

Each row of the chooser says what picking it will do. Take a shared and permitted TV called Hall, with sn A1, and an unshared one called Attic. The rows become "Hall - 可直接监控" and "Attic - 未开启共享"; choosing the first launches monitoring and choosing the second brings up the existing notice naming Attic. If a second Hall with sn B2 joins the list, the two rows carry "Hall (A1)" and "Hall (B2)", since otherwise the user would be guessing. The serial number stays out of the row when the name is unique.

Logged-out users count as having no devices. The scan button already treats them differently by sending them to login, and whether the cache is emptied on logout is something I would still have to check. Picking a stale device would then use an openId that probably no longer belongs to anyone. Reading the list through boundDevices, which returns an empty list when DataCache.isLogin is false, settles it for both the heading and the chooser.

The same helper returns a copy. The cache is shared and is cleared before it is refilled, so an index into the live list could point at a different TV, or past the end, by the time the user picks a row. With the copy, the row index always refers to the device that was displayed. renderDevices also closes any open chooser, because after a new list arrives the old rows may include a TV that is no longer bound. Closing it in onPause as well keeps the dialog from outliving the activity's window.

The view lazies use view!!, so they must not be read before the content view exists. The presenter is built with the fragment's lifecycle and could conceivably deliver a list early, or after the view is gone. renderDevices therefore returns when view is null. Nothing is lost by that, since the cache is already filled and onResume draws from it.

The onResume call is there for a further reason. The fragment is registered with EventBus only while it is resumed, so a refresh event posted while another screen is in front never arrives. Login can also complete on another screen. Redrawing on resume covers both. One consequence is that with an empty cache the no-device text is displayed until the first fetch returns; I accept that, as the alternative is tracking whether a fetch has ever finished, and the cache may be filled from elsewhere.

Giving the refresh handler a body raises a threading question. A bare @Subscribe delivers on the thread that posts, which was harmless while the handler did nothing. Changing view visibility from a background thread would throw, so the subscription should ask for ThreadMode.MAIN. The handler redraws from the cache and does not fetch; whether the senders of RefreshDeviceEvent update the cache beforehand still has to be checked, but if they do not, a redraw is merely idle.

The access states are literal strings in the code. String resources would be tidier, but they live in another file, and this screen should stay a self-contained change. For the dialog's cancel button the platform's own string does the job. MainActivity creates the fragment through newInstance and compares types with is DeviceFragment, and neither is affected.

A test should deliver three devices and expect the count 3 with the no-device text hidden, then an empty list and expect the reverse, then two devices to prove the count does not accumulate. It should cover a logged-out user with a filled cache, two TVs sharing a name, and a chooser open when a new list arrives. Most valuable is a check that each of the three access states leads to the same result from the chooser as from the adapter listener, because that is the promise openDevice exists to keep.

@@ -7,6 +7,7 @@
  */
 package com.selnolix.securityphone.main.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DeviceFragment : BaseFragment(), DeviceView {
 
@@ -65,6 +67,17 @@
     private val tvNoDevice: TextView by lazy {
         view!!.findViewById<TextView>(R.id.tv_no_device)
     }
+
+    /**
+     * The heading text as the layout gives it. It is read before the first count is written, so
+     * later counts never pile up on earlier ones.
+     */
+    private val allDeviceLabel: String by lazy {
+        tvAllDevice.text.toString()
+    }
+
+    /** The chooser shown last, which may already be dismissed; null before the first one. */
+    private var deviceChooser: AlertDialog? = null
 
     private val viewBg: View by lazy {
         view!!.findViewById<View>(R.id.view_bg)
@@ -92,6 +105,7 @@
         // devices leaves exactly 3 entries for scan() to count.
         DataCache.deviceList.clear()
         DataCache.deviceList.addAll(tvEntityList)
+        renderDevices()
         if (scan) {
             scan()
         }
@@ -106,36 +120,11 @@
         adapter.onItemClickListener = object : OnItemClickListener {
             override fun onClick(position: Int) {
                 // A position with no data gives null, and the tap is ignored.
-                adapter.getData(position)
-                    ?.let {
-                        // There are three outcomes. If TV sharing is off, a notice names the TV.
-                        // If sharing is on and the user is permitted, monitoring opens with the
-                        // stored openId converted to a Long. If sharing is on but the user is not
-                        // permitted, the manager is queried.
-                        if (it.isTvOpenPermission) {
-                            if (it.isPermitted) {
-                                MonitorActivity.launch(context!!, it.name, UserPreference.openId.toLong(), it.sn)
-                            } else {
-                                // onGetTvManager dismisses this loading dialog, and the presenter
-                                // calls it on both success and error.
-                                showLoading(getString(R.string.loading))
-                                presenter.getManagerInfo(it.sn, it.name)
-                            }
-                        } else {
-                            // The resource text contains an "xxx" placeholder, which is replaced
-                            // with the device name.
-                            val message = ResourceUtil.getString(R.string.tv_not_open_permission)
-                                .replace("xxx", it.name)
-                            CommonDialog(activity!!)
-                                .setTitle(getString(R.string.notify))
-                                .setMessage(message)
-                                .hideNegativeButton()
-                                .setDialogCancelable(false)
-                                .show()
-                        }
-                    }
+                adapter.getData(position)?.let { openDevice(it) }
             }
         }
+
+        tvAllDevice.setOnClickListener { showDeviceChooser() }
 
         // Logged-out users are sent to the login screen with an empty result callback; only
         // logged-in users reach scan().
@@ -149,6 +138,91 @@
         }
 
 }
+
+    /**
+     * Handles the choice of a device, whether it was tapped or picked in the chooser. There are
+     * three outcomes. If TV sharing is off, a notice names the TV. If sharing is on and the user is
+     * permitted, monitoring opens with the stored openId converted to a Long. If sharing is on but
+     * the user is not permitted, the manager is queried.
+     */
+    private fun openDevice(tv: TvEntity) {
+        if (tv.isTvOpenPermission) {
+            if (tv.isPermitted) {
+                MonitorActivity.launch(context!!, tv.name, UserPreference.openId.toLong(), tv.sn)
+            } else {
+                // onGetTvManager dismisses this loading dialog, and the presenter calls it on both
+                // success and error.
+                showLoading(getString(R.string.loading))
+                presenter.getManagerInfo(tv.sn, tv.name)
+            }
+        } else {
+            // The resource text contains an "xxx" placeholder, which is replaced with the device
+            // name.
+            val message = ResourceUtil.getString(R.string.tv_not_open_permission)
+                .replace("xxx", tv.name)
+            CommonDialog(activity!!)
+                .setTitle(getString(R.string.notify))
+                .setMessage(message)
+                .hideNegativeButton()
+                .setDialogCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * A copy of the cached list, so that a refetch cannot shift the entries under an open chooser.
+     * A logged-out user has no devices, whatever the cache still holds.
+     */
+    private fun boundDevices(): List<TvEntity> =
+        if (DataCache.isLogin) DataCache.deviceList.toList() else emptyList()
+
+    /**
+     * Brings the heading and the no-device text in line with the cached list. Without a content
+     * view there is nothing to draw on; onResume draws later.
+     */
+    private fun renderDevices() {
+        if (view == null) {
+            return
+        }
+        // An open chooser may offer devices that are no longer bound.
+        deviceChooser?.dismiss()
+        val devices = boundDevices()
+        if (devices.isEmpty()) {
+            tvNoDevice.visibility = View.VISIBLE
+            // INVISIBLE keeps the heading's place for views positioned against it.
+            tvAllDevice.visibility = View.INVISIBLE
+        } else {
+            tvNoDevice.visibility = View.GONE
+            tvAllDevice.visibility = View.VISIBLE
+            tvAllDevice.text = "$allDeviceLabel (${devices.size})"
+        }
+    }
+
+    private fun showDeviceChooser() {
+        renderDevices()
+        val devices = boundDevices()
+        if (devices.isEmpty()) {
+            return
+        }
+        val rows = devices.map { describeDevice(it, devices) }.toTypedArray()
+        deviceChooser = AlertDialog.Builder(activity!!)
+            .setTitle(tvAllDevice.text)
+            .setItems(rows) { _, which -> openDevice(devices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One chooser row: the name, the sn only if another device has the same name, and the state. */
+    private fun describeDevice(tv: TvEntity, devices: List<TvEntity>): String {
+        val state = when {
+            !tv.isTvOpenPermission -> "未开启共享"
+            tv.isPermitted -> "可直接监控"
+            else -> "需联系管理员授权"
+        }
+        val sameName = devices.count { it.name == tv.name } > 1
+        val title = if (sameName) "${tv.name} (${tv.sn})" else tv.name
+        return "$title - $state"
+    }
 
     private fun scan() {
         val bindTvSize = DataCache.deviceList.size
@@ -190,17 +264,25 @@
         // Registering on resume and unregistering on pause means events reach this fragment only
         // while it is resumed, and it is never registered twice in a row.
         EventBus.getDefault().register(this)
+        // Refresh events and logins that happened while paused were missed, so draw again.
+        renderDevices()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        deviceChooser?.dismiss()
     }
 
     private fun initData() {
     }
 
-    @Subscribe
+    /**
+     * Redraws from the cache without fetching. The event may be posted from any thread, and views
+     * may only be touched on the main one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDeviceEvent(event: RefreshDeviceEvent) {
+        renderDevices()
     }
 }
